In the category list, a row's number comes only from the count stored for that category. An entry that stands for every channel has nothing stored unless the caller works it out first, so it shows 0 beside categories that clearly have channels. A screen should be able to say which category is the overall one, and have that row show the sum of the counts stored for the other listed categories. If a count is stored for the overall category itself, show that instead. Lists that name no overall category must look exactly as they do today.

The category branch takes the row's categoryId, looks it up in the map, and passes on either the stored Integer or 0. That is the whole rule for the number. It cannot tell a category that has no channels from one that covers all of them and simply has no count of its own. Both come out as 0, and for the second kind that number is misleading.

Take a list with three entries whose ids are "all", "news" and "sport", and a map holding 12 for "news" and 30 for "sport". Under the present lines the "news" row gets 12, the "sport" row gets 30, and the "all" row gets 0, because the lookup returns null and the conditional falls through to 0. What I want for "all" is 42, once the list has been told that "all" is the overall entry.

A caller can already get 42 by adding the sum to the map before building the callback. That works, but it means copying or changing a map of counts for the sake of one row, in each screen that wants it. The callback already holds both the categories and the counts, so it has everything the sum needs. The only missing piece is knowing which category is the overall one.

I don't want to guess that from the data. Nothing in these lines marks a category as special, and treating any missing count as a total would be wrong: a category that is really empty would suddenly claim every channel. So the caller names the id, through an extra constructor argument kept in a nullable field called totalCategoryId. Null means the list has no such row.

The existing six-argument constructor stays and hands null to the longer one. The player's list content builds its category rows with those six arguments, so it keeps compiling and keeps getting the counts it gets today. It will not show a total until it chooses to pass an id. The timeline constructor has to assign the new field as well, since it is final, and null is the right value there because those rows have no category count at all.

A stored count always comes first. If the map holds 35 for "all" in the example above, the row shows 35 under the present lines and still shows 35 afterwards, even when "all" is named as the total. This matters because adding category counts is not always the same as counting channels: one channel that belongs to both "news" and "sport" is counted in each. A caller that knows the exact figure can store it, and the sum is only the fallback.

For the sum itself I go through the listed categories and look each one up, instead of adding up the map's values. The map may probably hold counts for categories the list leaves out, and then the total would not agree with the numbers beside the other rows. With the extra entry "hidden" at 5, adding the values gives 47, while going through the list gives 42, which is what someone adding up the visible rows would expect. The overall entry needs no special skipping, because the sum is only reached when nothing is stored for it, so it contributes nothing.

Null ids need some care. The nearby comment on selection already allows for a category whose id is null, and a plain equality check that treats two nulls as equal would make such a row the total in every list that never asked for one. I therefore check that totalCategoryId is set before comparing. A category with a null id and no stored count gets 0 now and goes on getting 0.

The sum could be computed once in the constructor, but then it would be paid for on every construction, even when a count is stored or the overall row is never drawn. It would also fix the number at construction, while the other rows read the map when they draw. Doing it while drawing keeps all the counts on the same footing. The cost is one pass over the categories, only for the overall row and only when it has no stored count, which I consider acceptable for a list of this kind.

I put the rule in a small private method rather than in the branch. The branch then asks for a count and nothing more, and the order of the three cases, stored count, then total, then 0, can be read in one place. The title, the selection check and the order of the composer calls around the count do not need to move. The comment that says a missing category shows 0 stops being wholly true, so it has to be reworded, and the class description should mention the option too.

Selecting the overall row is a separate matter that I leave alone. It is highlighted when its id equals the stored selection, like any other row. It would be tempting to highlight it when nothing is selected, but that changes what the selection means, and a caller who only wants a number should not get that along with it.

Tests should pin the number handed to the row in five cases: a stored count, a missing count with no overall category named, a missing count on the overall row giving 42 in the example, a stored 35 on that same row winning over the sum, and a null id staying at 0 when nothing is named. A sixth with the "hidden" entry in the map would guard the choice to add up listed categories only. As the counting method is private, these probably have to go through the row callback itself.

@@ -3,8 +3,10 @@
  * channel row from the channel at the index, its programs from indexMap by ChannelKeys.keyOf (an
  * empty list when absent), and the date at selectedDay.l() in the dates list; all of these go to
  * EpgUiKt.HourlyTimeline. The two kinds differ only in their group key. Kind 2 draws a Category
- * entry with its channel count and a remembered click action. The fields hold different types per
- * kind, so each branch casts them to match the constructor that built it.
+ * entry with its channel count and a remembered click action; one category can be named as the
+ * total, and its row then shows the summed counts of the others unless indexMap holds a count for
+ * it. The fields hold different types per kind, so each branch casts them to match the constructor
+ * that built it.
  */
 package app.epg;
 
@@ -61,6 +63,11 @@
      * The x0_2 day state for kinds 0 and 1; the Function0 onClick for kind 2.
      */
     public final Object state;
+    /**
+     * For kind 2, the id of the category whose row stands for all the others, or null when the list
+     * has no such row. Always null for kinds 0 and 1.
+     */
+    public final String totalCategoryId;
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -179,10 +186,9 @@
                 String name = category.name;
                 String categoryId = category.categoryId;
                 // The title is bn.l.W applied to the category name; a category missing from
-                // indexMap shows a count of 0.
+                // indexMap shows a count of 0, unless it is the total category.
                 String title = bn.l.W(name).toString();
-                Integer num = (Integer) map.get(categoryId);
-                int channelCount = num != null ? num.intValue() : 0;
+                int channelCount = channelCountOf(categoryId);
                 // Selected when categoryId equals the stored String; a null id matches only a null
                 // selection.
                 boolean isSelected = Intrinsics.areEqual(categoryId, (String) selectedValue);
@@ -219,12 +225,28 @@
         this.focused = i;
         this.config = listConfig;
         this.state = selectedDay;
+        this.totalCategoryId = null;
+    }
+    /**
+     * Builds kind 2 without a total category, so every category missing from indexMap shows a count
+     * of 0.
+     */
+    public ListItemLambda(List list, Map map, int i, String str, Function1 function1, Function0 function0) {
+        this(list, map, i, str, function1, function0, null);
     }
     /**
      * Always builds kind 2, storing the selected id in selected, onSelect in config and onClick in
-     * state.
-     */
-    public ListItemLambda(List list, Map map, int i, String str, Function1 function1, Function0 function0) {
+     * state. The category whose id equals totalCategoryId shows the sum of the other counts when
+     * indexMap has none for it; pass null for a list without such a category.
+     */
+    public ListItemLambda(
+            List list,
+            Map map,
+            int i,
+            String str,
+            Function1 function1,
+            Function0 function0,
+            String totalCategoryId) {
         super(4);
         this.kind = 2;
         this.items = list;
@@ -233,5 +255,32 @@
         this.selected = str;
         this.config = function1;
         this.state = function0;
+        this.totalCategoryId = totalCategoryId;
+    }
+    /**
+     * Returns the channel count for a kind 2 row. A count stored in indexMap always wins. Without
+     * one, the total category gets the sum of the counts stored for the listed categories, and any
+     * other category gets 0.
+     */
+    private int channelCountOf(String categoryId) {
+        Integer stored = (Integer) this.indexMap.get(categoryId);
+        if (stored != null) {
+            return stored.intValue();
+        }
+        // The null check comes first so that a category with a null id is not taken for the total
+        // in a list that names none.
+        if (this.totalCategoryId == null || !this.totalCategoryId.equals(categoryId)) {
+            return 0;
+        }
+        // Goes through items rather than the map's values, so counts of categories that are not
+        // listed stay out. The total category has no stored count here and adds nothing.
+        int total = 0;
+        for (Object item : this.items) {
+            Integer count = (Integer) this.indexMap.get(((Category) item).categoryId);
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
     }
 }
